Screens that offer a route first need to know whether the phone has any map app we can open. Today they must ask about all four apps separately and combine the answers themselves. Let them ask that once, so the set of supported apps is decided in one place. The per-app checks must keep working as they do.

The map utility holds four package names, GAODE, BAIDU, TENCENT and GOOGLE, and answers for one app at a time, as in the check that returns isInstalled(GOOGLE). Nothing there answers the broader question of whether any of them is present. Several activities and adapters therefore write the same four-part condition, some joined with && over negated checks and some with ||. If a fifth app were supported, each of those conditions would need another term, and a forgotten one would probably tell a user there is no map app when there is.

I put the four existing constants into one private array, MAP_PACKAGES, right under their declarations, and add a public isAnyMapInstalled that walks it and returns true at the first hit. Chaining the four public checks inside the new method would also work, but then the list of apps would live in a condition again. With the array next to the constants, whoever adds a package name sees at once where else it belongs. I keep the array private so that no caller can alter it.

Take a phone where only com.tencent.map is installed. Today a caller gets true from one check and false from the other three, and has to combine them. With the new method the loop passes GAODE and BAIDU, stops at TENCENT and returns true without asking about GOOGLE. On a phone with none of the four, the loop runs to the end and returns false, which matches a caller whose four negated checks all hold. The order of the array affects only how many lookups are made, never the answer.

The single-app checks stay, because the popup that lists the apps needs each answer on its own. Existing callers keep compiling and can move to the shorter question later. A test should pin down false with no app present, and true with each of the four present alone, the last entry included.

@@ -23,6 +23,11 @@
     static final String BAIDU = "com.baidu.BaiduMap";
     static final String TENCENT = "com.tencent.map";
     static final String GOOGLE = "com.google.android.apps.maps";
+
+    /**
+     * Every map app this class can open. A newly supported app has to be added here as well.
+     */
+    private static final String[] MAP_PACKAGES = {GAODE, BAIDU, TENCENT, GOOGLE};
 
     /**
      * Uses the application's PackageManager, so it needs no Activity. A package that is not
@@ -51,6 +56,19 @@
 
     public static boolean isGUGEMapInstalled() {
         return isInstalled(GOOGLE);
+    }
+
+    /**
+     * Whether at least one of the supported map apps is on the phone, so that a route can be
+     * offered at all. Which one it is, the single checks above tell.
+     */
+    public static boolean isAnyMapInstalled() {
+        for (String packageName : MAP_PACKAGES) {
+            if (isInstalled(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void open(Activity activity, String packageName, String uri) {
